The detailed slot settings screen has no way to undo changes to a slot. After a few clicks on the step arrows, a slider drag, another body part or a different mover, the only way back is to restore every value by hand. Closing the screen writes whatever is there to the config.

A Reset control is wanted next to the player preview. It should put the selected slot's position, rotation, scale, body attachment and mover back to what they were when the screen was opened. The other slots must keep any edits that have not been saved yet.

Right now each slot's state is read from the statics of ClientOnlyForgeSetup when init() runs. Positions, rotations and scale go into the seven sliders. The attachment is split out of slotAttachment, and the mover sections are split out of slotMover by readMover(). Every edit except a slider drag writes straight back to those statics. The step buttons call setData(), setAttachment rewrites slotAttachment, and changeSlotMover rebuilds slotMover. Nothing keeps the values the screen started with, so the screen cannot offer an undo. onClose() calls setData() and Helper.setData(), which hands the edited state on to the config.

The fix needs the opening values remembered in one place. My first idea is to record each slider's 0..1 place in init() and set it back with setSliderValue. That fails in two ways. Position sliders span value - 100 to value + 100 around the value the statics hold when init() runs. init() also runs again whenever the widgets are rebuilt, for example on a window resize. After a rebuild, a stored place of 0.5 would mean the current value, not the opening one. For that reason I take a snapshot of the plain numbers in the constructor. Every screen switch, including the way back from the list screens and from the main screen, goes through new DetailedSettingsScreen(selectedScreen), so the constructor really is "when the screen was opened".

The snapshot copies the position and rotation triples and the scale of every slot into int arrays, using a loop rather than clone(). A loop works no matter which element type the statics are declared with, since init() already reads them into an int. The attachment string is kept split on ",", and the mover string split on "_", which are the same splits init() and readMover() use. This probably relies on the statics being filled before a screen is constructed. The test setups construct the screen and show it at once, and init() already reads the same statics, so that holds in practice.

The reset itself works through the statics and then rebuilds the widgets. It first calls setData(), so unsaved slider values of the other slots are copied into the statics and survive. It then writes the snapshot values for selectedScreen over that slot's position, rotation and scale entries. Next it calls setAttachment with the second half of the remembered "slot-part" entry, which rewrites slotAttachment for every slot. It replaces moveTypes[selectedScreen] with the remembered section split on ";" and writes slotMover back. Last comes rebuildWidgets(), Screen's own clear-and-init. The new sliders then come up centred on the restored values, with the same ranges as on opening. init() calls readMover() and openOtherScreen(selectedScreen), so tabs, attachment toggles and mover toggles all follow the restored strings.

Writing slotMover back needs the join loop that sits inside changeSlotMover today. I move that loop into a small private writeMover() that only builds and assigns the string. changeSlotMover calls it and then keeps its readMover() and changeMover() calls. Its behaviour is unchanged, and the reset path does not refresh toggles that rebuildWidgets() is about to throw away.

The control is a SmallButton, the type the step arrows use, labelled with the vanilla translation key controls.reset. That key already reads "Reset", so no new language entry is needed. I place it at this.width / 2 + 70, below the preview at y0 + 68, 40 wide and 13 high, like the arrow buttons. mouseClicked starts turning the preview only when y < this.height / 2 + 65, so a click on the button does not also start a drag. The button's bottom edge, y0 + 81, stays above the attachment row at y0 + 83.

Here is an example. Slot 0 opens with position x at 10, attachment "rarm" and mover section "1,2;y;+". The user clicks ">" on the first row three times. Each click is 0.005 of the 200-wide range, so the value becomes 13 and setData writes 13. The user then picks "head" and toggles slot 3 into the mover. Today slotPositions[0] is 13, the attachment half is "head" and the section reads "1,2,3;y;+", and closing stores all of it. With the change, pressing Reset sets slotPositions[0] back to 10 and the slider to range -90..110 at 10. The attachment half goes back to "rarm" and the section back to "1,2;y;+". Suppose slot 4's rotation slider was dragged without a step click at the same time. The setData() call keeps it, because that slot is not touched.

Some edge cases. Pressing Reset twice is harmless, since the second press writes the same values. Pressing it on an unchanged slot only rebuilds the widgets. The scale field DetailedSettingsScreen.scale, the preview zoom, is not part of the snapshot, because it is no slot setting. The drag angles are not part of it either. Reset does not save anything by itself; the config is still written only by onClose().

A test should open the screen on slot 1, step a slider, change the attachment and toggle a mover slot. After pressing the reset button it should assert that the slot's statics, slotAttachment and slotMover equal their values before the edits. A second test should change another slot's slider, reset the selected one, and check that the other slot's value is kept.

@@ -59,9 +59,26 @@
     /** x, y, z, then + and -. */
     private final ToggleButton[] slotMoverAxis = new ToggleButton[5];
 
+    /** The slot values as the screen was opened, for the reset button. */
+    private final int[] openedPositions = new int[WeaponMasterMod.maxDisplaySlotNum * 3];
+    private final int[] openedRotations = new int[WeaponMasterMod.maxDisplaySlotNum * 3];
+    private final int[] openedScales = new int[WeaponMasterMod.maxDisplaySlotNum];
+    /** slotAttachment split on "," and slotMover split on "_", as the screen was opened. */
+    private final String[] openedAttachment;
+    private final String[] openedMover;
+
     public DetailedSettingsScreen(int selectedScreen) {
         super(Component.translatable("weaponmaster_ydm.screen2"));
         DetailedSettingsScreen.selectedScreen = selectedScreen;
+        for (int i = 0; i < WeaponMasterMod.maxDisplaySlotNum; i++) {
+            for (int axis = 0; axis < 3; axis++) {
+                openedPositions[i * 3 + axis] = ClientOnlyForgeSetup.slotPositions[i * 3 + axis];
+                openedRotations[i * 3 + axis] = ClientOnlyForgeSetup.slotRotations[i * 3 + axis];
+            }
+            openedScales[i] = ClientOnlyForgeSetup.scale[i];
+        }
+        openedAttachment = ClientOnlyForgeSetup.slotAttachment.split(",");
+        openedMover = ClientOnlyForgeSetup.slotMover.split("_");
     }
 
     @Override
@@ -123,6 +140,8 @@
             this.addRenderableWidget(new SmallButton(this.width / 2 + 4, y, 12, 13, Component.literal(">"), b -> changePosOrRot(finalAxis, true)));
             this.addRenderableWidget(new SmallButton(this.width / 2 - 110, y, 12, 13, Component.literal("<"), b -> changePosOrRot(finalAxis, false)));
         }
+        // Below the player preview, out of the box where a press starts turning it.
+        this.addRenderableWidget(new SmallButton(this.width / 2 + 70, y0 + 68, 40, 13, Component.translatable("controls.reset"), b -> resetSlot()));
         openOtherScreen(selectedScreen);
         super.init();
     }
@@ -144,6 +163,24 @@
     }
 
     /**
+     * Puts the selected slot's position, rotation, scale, attachment and mover back to the values
+     * the screen was opened with, keeps the other slots' sliders and rebuilds the widgets.
+     */
+    private void resetSlot() {
+        setData();
+        int slot = selectedScreen;
+        for (int axis = 0; axis < 3; axis++) {
+            ClientOnlyForgeSetup.slotPositions[slot * 3 + axis] = openedPositions[slot * 3 + axis];
+            ClientOnlyForgeSetup.slotRotations[slot * 3 + axis] = openedRotations[slot * 3 + axis];
+        }
+        ClientOnlyForgeSetup.scale[slot] = openedScales[slot];
+        setAttachment(slot, openedAttachment[slot].split("-")[1]);
+        moveTypes[slot] = openedMover[slot].split(";");
+        writeMover();
+        rebuildWidgets();
+    }
+
+    /**
      * Copies every slot's sliders into the statics of ClientOnlyForgeSetup.
      */
     public void setData() {
@@ -195,6 +232,15 @@
         } else {
             entry[type] = token;
         }
+        writeMover();
+        readMover();
+        changeMover();
+    }
+
+    /**
+     * Rebuilds slotMover from every section of moveTypes.
+     */
+    private void writeMover() {
         StringBuilder string = new StringBuilder();
         for (int i = 0; i < moveTypes.length; i++) {
             if (i > 0) {
@@ -203,8 +249,6 @@
             string.append(String.join(";", moveTypes[i]));
         }
         ClientOnlyForgeSetup.slotMover = string.toString();
-        readMover();
-        changeMover();
     }
 
     /**
